Code that starts listening for network status after an event has gone out cannot learn whether the app is connected until the next change, which may be a long time coming. Let such late listeners ask for the most recently announced connection state, with the caller deciding what to assume when nothing has been announced yet. Existing network broadcasts must keep working exactly as they do now.

The network method puts isConnected into the intent under NETWORK_STATUS_EXTRA, logs it and hands the intent to localBroadcastManager.sendBroadcast. After that the value is gone: the method keeps no trace of it. A local broadcast reaches only the receivers registered when it is sent, so a component that registers a moment later hears nothing until connectivity changes again. NetworkStateReceiver calls broadcastNetworkStatusEvent with true or false, probably only when the system reports a change, so that silence can last for a whole session.

The broadcaster is the right place to remember the state, because every announcement of this kind passes through the method and the callers already share one instance through getInstance. I could send the last event again on request, but that would reach every registered receiver and make the ones that are already up to date handle a duplicate. A plain question, getLastNetworkStatus, disturbs nobody. I give it a default argument because the comment above putExtra already tells receivers to choose a default for getBooleanExtra, so a late listener makes the same choice in the same form.

"Nothing announced yet" has to stay distinct from "disconnected", so the field is a Boolean that starts as null rather than a boolean that starts as false. Take a screen that registers after broadcastNetworkStatusEvent(false) has run. Today it receives nothing and has to guess, perhaps showing itself as online. With the change, getLastNetworkStatus(true) returns false, which is the real last announcement. If no event has been sent, getLastNetworkStatus(true) returns true and getLastNetworkStatus(false) returns false, so the guess stays with the caller.

Order matters in two places. The state is stored before sendBroadcast, so a receiver that asks from its own callback never finds a value older than the event it is handling. A listener should also register first and ask second: an event sent in between is then seen twice at worst, while asking first could miss it. I put that advice in the Javadoc. The field is volatile because the asking code may run on another thread than the sender, and the getter copies it to a local so that the null test and the returned value come from the same read. The answer is the last announcement and not a live connectivity check, which the Javadoc also says.

The extra, the log text and the send stay as they are, so current receivers notice no difference. A test should pin down that the default comes back in both forms before any event, that true followed by false yields false whatever default is passed, and that a receiver still gets the boolean under NETWORK_STATUS_EXTRA. Since the instance is shared for the life of the process, the "before any event" case needs a fresh instance or has to run first.

@@ -42,6 +42,12 @@
      * can rely on it being non-null.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Connection state of the most recent network status event, or null while none has been sent.
+     * Volatile, because it may be read on another thread than the one that sends the event.
+     */
+    private volatile Boolean lastNetworkStatus;
 
     /**
      * Action strings that receivers filter on. Changing one breaks every receiver registered for
@@ -152,11 +158,30 @@
         // Stored as a boolean, so receivers read it with getBooleanExtra and must choose a default
         // for when it is absent.
         intent.putExtra(NETWORK_STATUS_EXTRA, isConnected);
+        // Stored before sending, so a receiver that calls getLastNetworkStatus while handling this
+        // event does not get an older state.
+        lastNetworkStatus = isConnected;
         // Logs the connection state as well as the action, while the other methods log only the
         // action.
         Timber.i("Broadcasting network availability event: %s, connection status: %s",
                 intent.getAction(),isConnected);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the connection state sent with the most recent network status event. Meant for
+     * receivers that register after the event went out and would otherwise wait for the next one.
+     * Register first and call this afterwards, so that no event is missed in between.
+     *
+     * This is the last announced state, not a live check of the network.
+     *
+     * @param defaultStatus value to return when no network status event has been sent yet
+     * @return the last announced state, or defaultStatus if there is none
+     */
+    public boolean getLastNetworkStatus(boolean defaultStatus) {
+        // Read the field once, so the null check and the result use the same value.
+        Boolean status = lastNetworkStatus;
+        return null == status ? defaultStatus : status;
     }
 
     public void broadcastCurrentAudioPositionEvent(AudioCurrentPositionMetadata audioCurrentPositionMetadata) {
